The firmware update instructions screen can send the park command and the install command back to back, or the same one twice, before the mower has answered. Nothing tracks that a command is still in flight. Overlapping commands can reach the mower, their results can arrive in any order on the shared result stream, and the screen cannot show a waiting state or keep its buttons disabled. While a command is waiting for its answer, any further send should be ignored. The screen should also be able to observe whether a command is still pending.

Today `sendInstallSoftwareCommand` and `sendParkMowerCommand` each hand a `MowerInterface.ResponseListener` to the shared mower connection and return at once. Nothing is set when a command goes out and nothing is cleared when it comes back. The only trace of a command is the `FotaInstructionsViewApiResponse` that its listener pushes into `fotaInstructionLiveData` once the connection calls back. Between sending and that callback, the view model cannot tell anyone that a command is pending.

This matters because both commands are started from button handlers in the instructions fragment, and nothing stops a second tap. Take a user who taps park and then, before the park reply arrives, taps install. Under the present lines both commands go to the mower. The install is issued while the mower may still be driving home, and the two results land on the same LiveData in whatever order the connection delivers them. An observer that only reads the latest value may see SEND_PARK_MOWER_COMMAND_SUCCESS after the install result and lose the latter. Under the new lines the install call finds a command outstanding and returns without touching the connection. Only the park result is emitted, and the pending flag drops back to false when it arrives.

I want one pending flag that the view model owns, exposed as its own LiveData so the screen can disable buttons or show progress. I also want both send methods to refuse to start while the flag is set. It could go into `FotaInstructionsViewApiResponse` as an extra status, but that type is shared data. Adding an in-flight status would change what the existing observer receives and would mix progress with outcomes. A separate `LiveData<Boolean>` leaves the response stream exactly as it is. The fragment can also ignore it, and then its only visible change is that duplicate sends are dropped.

The check-and-set lives in one small private method, `beginCommand`. It returns false if the flag is already true, and otherwise sets it to true and returns true. Each send method calls it first and returns early on false. The flag is set before the connection method is called. If a connection answers synchronously from inside `installFirmwareUpdate` or `parkUntilNextStart`, the listener's clear then runs after the set and the flag still ends at false. Setting it after the call would leave it stuck at true in that case.

Both the success and failure branches clear the flag before publishing the response. An observer of the result stream that reacts by sending the next command, for example install after a successful park, then finds the view model idle and is not refused. Clearing on failure matters just as much, because otherwise one failed park would lock out every later command on the screen.

The flag starts at false through the `MutableLiveData` constructor that takes an initial value, so a fresh observer gets a definite value rather than null. The helper still compares with `Boolean.TRUE.equals` to stay safe against a null. All writes use `setValue`, like the existing code. The send methods run from click handlers on the main thread, and the listeners already rely on being called there, as the existing comment says. The view model is scoped to the activity, so the pending state probably survives the fragment being recreated, and a new fragment instance can pick it up on observing.

The remaining risk is a connection that never calls either listener, which would leave the flag set for the lifetime of the view model. The listener contract probably guarantees one of the two callbacks, and I am not adding a timeout here. That stays a point to check against the connection implementation. I also mend nothing in `getStateHelper`, which has nothing to do with command flow.

A test should pin down that a second send while the first is pending never reaches the connection. It should check that the flag goes from false to true to false for both success and failure of each command. It should check that the flag is already false when the response value is observed. And it should check that a synchronous callback from inside the connection call leaves the flag false.

@@ -25,7 +25,19 @@
      */
     private MutableLiveData<FotaInstructionsViewApiResponse> fotaInstructionLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a command is handed to the mower connection until its success or
+     * failure callback arrives. Only one command may be outstanding at a time.
+     */
+    private MutableLiveData<Boolean> commandInProgressLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Does nothing while another command is still waiting for its result.
+     */
     public void sendInstallSoftwareCommand() {
+        if (!beginCommand()) {
+            return;
+        }
         Data.getInstance().getMowerConnection().installFirmwareUpdate(new MowerInterface.ResponseListener() {
             @Override
             public void success() {
@@ -33,6 +45,7 @@
                 fotaInstructionView.setApiStatus(FotaInstructionsViewApiResponse.ApiStatus.SEND_INSTALL_FOTA_COMMAND_SUCCESS);
                 // setValue only works on the main thread, so this expects the connection to call
                 // the listener there.
+                commandInProgressLiveData.setValue(false);
                 fotaInstructionLiveData.setValue(fotaInstructionView);
             }
 
@@ -40,17 +53,25 @@
             public void failure() {
                 FotaInstructionsViewApiResponse fotaInstructionView = new FotaInstructionsViewApiResponse();
                 fotaInstructionView.setApiStatus(FotaInstructionsViewApiResponse.ApiStatus.SEND_INSTALL_FOTA_COMMAND_FAILURE);
+                commandInProgressLiveData.setValue(false);
                 fotaInstructionLiveData.setValue(fotaInstructionView);
             }
         });
     }
 
+    /**
+     * Does nothing while another command is still waiting for its result.
+     */
     public void sendParkMowerCommand() {
+        if (!beginCommand()) {
+            return;
+        }
         Data.getInstance().getMowerConnection().parkUntilNextStart(new MowerInterface.ResponseListener() {
             @Override
             public void success() {
                 FotaInstructionsViewApiResponse fotaInstructionView = new FotaInstructionsViewApiResponse();
                 fotaInstructionView.setApiStatus(FotaInstructionsViewApiResponse.ApiStatus.SEND_PARK_MOWER_COMMAND_SUCCESS);
+                commandInProgressLiveData.setValue(false);
                 fotaInstructionLiveData.setValue(fotaInstructionView);
             }
 
@@ -58,6 +79,7 @@
             public void failure() {
                 FotaInstructionsViewApiResponse fotaInstructionView = new FotaInstructionsViewApiResponse();
                 fotaInstructionView.setApiStatus(FotaInstructionsViewApiResponse.ApiStatus.SEND_PARK_MOWER_COMMAND_FAILURE);
+                commandInProgressLiveData.setValue(false);
                 fotaInstructionLiveData.setValue(fotaInstructionView);
             }
         });
@@ -75,6 +97,30 @@
     }
 
     /**
+     * Tells observers whether a command has been sent and is still waiting for its result,
+     * so the screen can show progress and keep its command buttons disabled meanwhile.
+     * It is cleared before the matching result is published.
+     *
+     * @return {@link LiveData} that is true while a command is pending
+     */
+    public LiveData<Boolean> getCommandInProgressLiveData() {
+        return commandInProgressLiveData;
+    }
+
+    /**
+     * Marks a command as pending, unless one already is.
+     *
+     * @return false when another command is still waiting for its result
+     */
+    private boolean beginCommand() {
+        if (Boolean.TRUE.equals(commandInProgressLiveData.getValue())) {
+            return false;
+        }
+        commandInProgressLiveData.setValue(true);
+        return true;
+    }
+
+    /**
      * Returns null when there is no active mower, so callers must check. Otherwise it returns a
      * new helper that captures the state at the moment of the call and is not updated afterwards.
      */
